Every push notification is shown under one fixed id, so a second message silently replaces the first, and a user who was away sees only the latest. Each push message should get its own entry in the notification shade, showing the time it was sent when that is known. A repeat delivery of the same message should update its existing entry. Tapping an entry should clear it. The shade must not fill up either: on API 23 and later, keep at most the 20 most recent push entries. Existing two-argument calls to sendNotification must keep working under the current id.

The cause is the last call in sendNotification, which passes the literal 1000 to NotificationHelper.showNotification for every message. Android identifies a notification within an app by its tag and id, so posting under the same id replaces what is already there. Nothing in the method varies that id: seqNo is a parameter, but the caller hands it a decoded default rather than anything that comes from the message.

Two messages show the effect. Suppose one arrives with message id "a1" and title "Order ready", and another follows with message id "a2" and title "Order delayed". Today both end in showNotification(1000, ...), so the shade holds only "Order delayed". The first text is gone even if the user never saw it.

I want the id to come from the message itself. RemoteMessage already carries a messageId, and its hashCode is an Int that is stable across processes. "a1" hashes to 3056 and "a2" to 3057, so the two messages get two entries. If "a1" is delivered a second time it hashes to 3056 again and updates its own entry instead of adding a duplicate.

The obvious alternative is a counter that starts at 1000 and goes up by one. I reject it because a push can start the app's process afresh, and an in-memory counter would then restart and overwrite entries still in the shade. Persisting the counter would solve that, but it adds stored state for something the message already provides. A counter would also give a redelivered message a second entry. The current time in milliseconds, which already serves as the PendingIntent request code, has the same redelivery problem.

I also considered collapseKey, since its purpose is to let newer messages supersede older ones. A message may probably carry a collapse key that the sender never chose deliberately, and then unrelated messages would replace each other again. So messageId alone decides the entry. If it is null or empty, the id falls back to 1000, which is exactly what such a message gets now.

Distinct ids introduce a new risk, because entries can accumulate. Android limits how many notifications one app may have showing, and once that limit is reached it is new posts that get refused. That would be worse than today, since the latest message would be the one that goes missing. I therefore keep at most 20 push entries and cancel the oldest before posting another.

Trimming must not touch notifications that other parts of the app may show. I mark each entry built in sendNotification with a boolean extra, and the trimming step looks only at active notifications that have it. The entry about to be updated is left out of the list, because reposting it takes no extra room. The remaining entries are sorted by postTime, and dropLast(MAX_PUSH_ENTRIES - 1) yields the ones to cancel. With 19 other entries active that list is empty, while with 20 it holds exactly the oldest one. Because dropLast returns an empty list when there are fewer elements than it drops, no separate size check is needed.

The list of active notifications is only available from API 23, so on older versions the trimming function returns at once. Entries there are still separate but not limited by this code. Tracking posted ids myself would cover those versions, but it would again need persistent state and would drift whenever the user swipes an entry away. I accept that difference, and the task states it.

Once several entries sit side by side, the time on each becomes useful. A device that was offline can receive a batch at once, and arrival time would make those messages look simultaneous. I pass sentTime through and, when it is above zero, call setWhen and setShowWhen(true). A message sent at 1700000000000 then shows that moment even if it arrives an hour later. When sentTime is 0, the builder keeps whatever time it already has, so no entry is dated to 1970.

Tapping also matters more with separate entries, because ones already read would otherwise stay among the unread. I call setAutoCancel(true) on the builder. NotificationHelper.createNotification may already do this, which still has to be checked, but setting it twice does no harm. The content intent stays as it is, so the tap target does not change.

sendNotification is public, so its existing form has to survive. I add notificationId and sentTime as trailing parameters with defaults of 1000 and 0, and annotate the function with @JvmOverloads so that Java callers and already compiled callers keep the two-argument signature. Such a call still posts under id 1000 and sets no time. It does pick up the auto-cancel flag and the marker, so its entry counts towards the 20, which seems right because it is a push entry like the others. I leave seqNo alone, since giving it a meaning now could change the result for anyone who passes a real value.

A test should pin down the identity rule first: different message ids leave two active notifications, the same id twice leaves one, and a missing id uses 1000. For the limit, posting a 21st distinct message on API 23 or later should leave 20 entries, with the oldest gone and the newest present. Reposting one of the existing 20 should cancel nothing, and a notification without the marker should survive trimming. Two further checks cover the time, one with a positive sentTime that appears as the notification's when value, and one with 0 that leaves the builder's time untouched.

@@ -3,12 +3,14 @@
  * A decoded key's value is tested for two substrings, and when both match, the message goes to
  * PushDispatcher and PushManager and handling ends. Otherwise the bundle rides on an Intent that
  * LauncherLinker either runs as a service, or its title is shown as a notification whose tap
- * target depends on whether this app's task is on top. A new token is always saved to
+ * target depends on whether this app's task is on top. Each message gets a notification of its own,
+ * and from API 23 only the most recent ones are kept. A new token is always saved to
  * AppPreferences.
  */
 package com.galrira.push
 
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,17 @@
 
 class FcmMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /** Used when a message has no id of its own. */
+        private const val DEFAULT_NOTIFICATION_ID = 1000
+
+        /** The most push notifications kept in the shade at once. */
+        private const val MAX_PUSH_ENTRIES = 20
+
+        /** Marks the notifications built here, so that trimming leaves all others alone. */
+        private const val EXTRA_PUSH_ENTRY = "push_entry"
+    }
+
     /**
      * Created on the first message that reaches the launcher check and reused afterwards;
      * onNewToken replaces it when the feature is enabled.
@@ -62,6 +75,39 @@
         }
 
         return isForeGround
+    }
+
+
+
+
+    /**
+     * The same message always gives the same id, so a repeat delivery updates its notification
+     * instead of adding another one.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId
+
+        return if (messageId.isNullOrEmpty()) DEFAULT_NOTIFICATION_ID else messageId.hashCode()
+    }
+
+    /**
+     * Cancels the oldest push notifications so that the one about to be shown under
+     * notificationId fits within MAX_PUSH_ENTRIES. Before API 23 the active notifications cannot
+     * be listed, and nothing is cancelled.
+     */
+    private fun trimPushNotifications(notificationId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = manager.activeNotifications
+            .filter { it.id != notificationId && it.notification.extras.getBoolean(EXTRA_PUSH_ENTRY) }
+            .sortedBy { it.postTime }
+
+        for (entry in others.dropLast(MAX_PUSH_ENTRIES - 1)) {
+            manager.cancel(entry.tag, entry.id)
+        }
     }
 
 
@@ -163,7 +209,12 @@
             // message still holds its decoded default and goes in as seqNo, while the title
             // arrives as pushMessage.
             if (!title.isNullOrEmpty()) {
-                sendNotification(message, title)
+                sendNotification(
+                    message,
+                    title,
+                    notificationIdFor(remoteMessage),
+                    remoteMessage.sentTime
+                )
             }
         }
     }
@@ -196,8 +247,17 @@
 
     /**
      * 수신된 메시지로 노피케이션을 출력한다.
-     */
-    fun sendNotification(seqNo: String, pushMessage: String) {
+     *
+     * A notification already shown under notificationId is replaced. sentTime is in milliseconds
+     * since the epoch, and 0 means that it is unknown.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        seqNo: String,
+        pushMessage: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        sentTime: Long = 0L
+    ) {
         val msg = StringDecoder.decode(byteArrayOf(), -286393923, -590203122, -1508755181, -1632994347, false)
 
         val isForeground = isActivityStatusForeGround(this)
@@ -233,8 +293,16 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationHelper.createNotification(pushMessage, msg)
         notificationBuilder.setContentIntent(pendingIntent)
-
-        // Every notification is shown under the same id, 1000.
-        NotificationHelper.showNotification(1000, notificationBuilder)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.extras.putBoolean(EXTRA_PUSH_ENTRY, true)
+
+        // Without a sent time the builder keeps the time it already has.
+        if (sentTime > 0L) {
+            notificationBuilder.setWhen(sentTime)
+            notificationBuilder.setShowWhen(true)
+        }
+
+        trimPushNotifications(notificationId)
+        NotificationHelper.showNotification(notificationId, notificationBuilder)
     }
 }
